The book list screen looks up its list view twice every time content is set. It fetches R.id.listView once to store as the list, then again under a raw AdapterView type just to attach the item-click listener. The second lookup and the raw cast are noise. They also leave room for the stored list and the view that gets the listener to drift apart if the binding is edited later. Binding should resolve the list once and attach the click handler to that same view. Nothing observable should change: the same listener, the same null handling, and setupViews still runs last.

Binding currently works like this. Every setContentView overload calls the base method and then bindViews. bindViews calls findViewById(R.id.listView), casts the result to ListView and stores it in listView. It stores a TextView from R.id.bookTitleText in titleText. Then it calls findViewById(R.id.listView) a second time, casts that result to the raw AdapterView type, and, if it is not null, sets a TravelBookItemClick built from this as the item-click listener. It calls setupViews last.

The second lookup exists only to get an object typed so that setOnItemClickListener can be called on it. A ListView already is an AdapterView, so the ListView from the first lookup can take the listener directly. The raw AdapterView declaration also brings a raw-type use into code that needs none. It is the only reason the android.widget.AdapterView import is there.

There is also a maintenance problem. The id R.id.listView is written in two places within five lines. If someone later points the list at a different id and updates only the first lookup, the listener ends up on a different view from the one stored in listView, or on nothing at all, and the compiler gives no warning. With a single lookup, one id decides both.

I want to keep the ListView in a local variable rather than call setOnItemClickListener through the listView field. The field is declared in TravelBookMain, and I only know that a ListView is assigned to it. It may be declared as a wider type such as View, in which case setOnItemClickListener would not compile on it. A local typed as ListView avoids that question. The field still gets exactly the same object. The local also keeps the listener tied to the view this call resolved. That still holds if some future code in between reassigns the field.

I also considered a generic lookup helper that returns the view already cast to the expected type, so each binding is one short line. With only two views, and the title binding replaced later by setupViews anyway, that adds an unchecked cast and a method for little gain. Deduplicating the list lookup is enough. The title assignment and its comment stay as they are, because setupViews may read titleText before it reassigns it, and that still has to be checked before anyone drops the assignment.

Order and edge cases. Today the listener is attached after titleText is assigned and before setupViews. The new code keeps that order: the list is stored, the title is stored, the listener is attached, then setupViews runs. If the layout has no R.id.listView, both the old and new code get null: listView becomes null, the null check skips the listener, and setupViews runs. If the view under R.id.listView is not a ListView, the old code already throws ClassCastException on the first cast. The new code throws the same exception at the same cast, before the listener would be attached. So failure behaviour does not move.

Two examples. With the normal activity_book_list layout, where R.id.listView is a ListView, the old code calls findViewById(R.id.listView) twice and gets the same ListView both times. It stores it, then attaches a TravelBookItemClick to it. The new code calls findViewById(R.id.listView) once, stores that ListView, and attaches a TravelBookItemClick to it. That gives the same field value and the same listener on the same view, with one fewer lookup. With a layout lacking that id, the old code leaves listView null and skips the listener after a second failed lookup. The new code leaves listView null and skips the listener after one failed lookup.

Besides bindViews, only the import of AdapterView changes. It becomes unused once the raw AdapterView local is gone, so it goes with it. TravelBookItemClick still takes the activity in its constructor and is still built per binding, so callers constructing it with a TravelBookMain_ are unaffected. loadBooks, the handler, callSuperLoadBooks and superLoadBooks are untouched. TravelBookRunnable still reaches the base loadBooks exactly as before. The header comment still says each setContentView overload assigns the list and a title view and attaches an item-click listener, which remains true.

A test should set content with the book list layout and check three things: listView is the view found under R.id.listView, that same view has a TravelBookItemClick as its item-click listener, and setupViews has run. A second test with a layout missing the list should check that listView is null, that nothing throws, and that setupViews still runs.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,13 +37,13 @@
     }
 
     private void bindViews() {
-        listView = ((ListView) findViewById(R.id.listView));
+        ListView list = ((ListView) findViewById(R.id.listView));
+        listView = list;
         // setupViews later assigns titleText again from a different id, so this value is replaced
         // during setup.
         titleText = ((TextView) findViewById(R.id.bookTitleText));
-        AdapterView adapterView = (AdapterView) findViewById(R.id.listView);
-        if (adapterView != null) {
-            adapterView.setOnItemClickListener(new TravelBookItemClick(this));
+        if (list != null) {
+            list.setOnItemClickListener(new TravelBookItemClick(this));
         }
         setupViews();
     }
